A security can carry its trading symbol under either of two code types, SYMBOL or MNEMONIC_US. Both count as the symbol when the detail level is marked, yet nothing hands that symbol back. A caller who sees the symbol level set must know both type names and try them in turn, whereas the provider code can be fetched directly in a fixed priority. Please let callers obtain the symbol as security data in the same manner, preferring SYMBOL, with null when no symbol is stored. Detail levels and the provider lookup must keep behaving as today.

The class already has a notion of a symbol, but only on the writing side. When a code is set, the condition compares the type with the literals SYMBOL and MNEMONIC_US and marks level 1 if either matches. From then on the object claims that a symbol is there, without saying under which of the two types it was stored. That knowledge lives only inside the condition, so every reader who wants the symbol has to repeat it.

The reading side for provider codes shows what is missing. PROVIDER_TYPES lists ISIN, WKN, ID_NOTATION and ID_OSI in order of priority, and the lookup walks that array, returning a SecurityData with the first code present, its type and value 105. A caller needs no type names for that. I want the symbol to work the same way, because the need has the same shape: several acceptable types, one preferred, and the type returned together with the code.

So I give the symbol types their own array, SYMBOL_TYPES, next to PROVIDER_TYPES, and let both the level marking and the new lookup read it. That matters more than saving a few literals. If the marking accepted one set of types and the lookup another, level 1 could be set for a stored code that the lookup never finds. With one array, a third symbol type added later takes effect in both places at once.

For the order I put SYMBOL first and MNEMONIC_US second. The present condition names them in that order, and SYMBOL is probably the more general of the two. The push session code sets both types on a security, so the case where both are present is real and the priority has to be fixed, not left to the iteration order of a Hashtable. For the marking itself the order is irrelevant, since membership is all that counts there.

The walk over the types becomes a private method, findSecurityData, which takes the array as its argument. The provider lookup passes PROVIDER_TYPES and the new getSymbolSecurityData passes SYMBOL_TYPES. The loop body keeps its containsKey test, its SecurityData construction and its final null, so provider results do not change. Copying the loop for the symbol would also work, but then two loops would have to agree on how a SecurityData is built, and nothing would keep them in step.

I considered returning just the code as a String and decided against it. The caller would then not know whether the value came from SYMBOL or MNEMONIC_US, and would have to ask again as soon as the code is passed on together with its type. Appending the symbol types to PROVIDER_TYPES would be shorter still, but it would make the provider lookup answer with a symbol where it returns null today, which is a different promise altogether.

Take an object with only the code XYZ stored under MNEMONIC_US. Level 1 is marked, yet the only priority lookup walks the four provider types, finds none of them and returns null, so the symbol is reachable only by someone who thinks to ask for MNEMONIC_US. With the new method the walk tries SYMBOL, misses, then finds MNEMONIC_US and returns XYZ with that type. Now store ABC under SYMBOL, ABCD under MNEMONIC_US and an ISIN as well: the symbol lookup gives ABC with type SYMBOL, and the provider lookup still gives the ISIN.

Level 1 does not guarantee a stored symbol, and the new method must not pretend that it does. markMnemonicAsCached adds the level without storing anything, and the condition in the setter looks at the type alone, so a null code of type SYMBOL marks it too. In both cases the lookup returns null. Refusing the level in those cases would change what callers see from the level check, so I leave the marking alone and state the possible null in the comments.

The condition keeps its explicit null check on the type and then asks Arrays.asList(SYMBOL_TYPES).contains, which compares by equals just as the two literal comparisons do. The accepted types are therefore exactly the same as before, and the only new import is java.util.Arrays. The new method is public on this class but not declared on the SecurityInfo interface, so code that holds only the interface has to cast first, as the manager already does for addSecurityData. Declaring it there would touch every other implementer, and that can be decided separately.

A test should pin down the priority with both symbol types stored, the fallback to MNEMONIC_US alone, and null for an object that holds only an ISIN. It should also call markMnemonicAsCached on a fresh object and check that level 1 matches while the symbol lookup gives null. On the unchanged side, one case with WKN and ISIN stored should still yield the ISIN, and setting either symbol type should still mark level 1.

@@ -11,6 +11,7 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,6 +32,13 @@
 	/** PROVIDER_TYPES holds the strings of the possible security code provider types in order of their priority. */
 	public static final String[] PROVIDER_TYPES = new String[]
 	{ "ISIN", "WKN", "ID_NOTATION", "ID_OSI"};
+
+	/**
+	 * SYMBOL_TYPES holds the strings of the security code types which count as the symbol of a security, in order of
+	 * their priority. Setting a code of one of these types marks the symbol detail level.
+	 */
+	public static final String[] SYMBOL_TYPES = new String[]
+	{ "SYMBOL", "MNEMONIC_US"};
 
 	/** securityCodes holds all Security Codes from this SecurityInfo with the corresponding type of the security code */
 	protected Hashtable<String, String> securityCodes = new Hashtable<String, String>(3);
@@ -246,7 +254,7 @@
 		// Level 4 is added on every call, even when nothing is stored because code or type is
 		// null.
 		addLevel(4);
-		if (securityCodeType != null && (securityCodeType.equals("SYMBOL")||securityCodeType.equals("MNEMONIC_US")))
+		if (securityCodeType != null && Arrays.asList(SYMBOL_TYPES).contains(securityCodeType))
 		{
 			addLevel(1);
 		}
@@ -290,7 +298,8 @@
 	 */
 	public void markMnemonicAsCached()
 	{
-		// Same bit 1 that setSecurityCode sets for SYMBOL and MNEMONIC_US.
+		// Same bit 1 that setSecurityCode sets for the types in SYMBOL_TYPES. No code is stored
+		// here, so getSymbolSecurityData can still return null afterwards.
 		addLevel(1);
 	}
 
@@ -305,11 +314,36 @@
 	{
 		// The first type present in PROVIDER_TYPES order wins. With both WKN and ISIN stored, the
 		// ISIN is returned. Null when no provider-type code is stored.
-		for (int i = 0; i < PROVIDER_TYPES.length; i++)
-		{
-			if (securityCodes.containsKey(PROVIDER_TYPES[i]))
+		return findSecurityData(PROVIDER_TYPES);
+	}
+
+	/**
+	 * To get the symbol of this security together with its security code type. This is the counterpart of
+	 * getProviderSecurityData for the types in SYMBOL_TYPES.
+	 * 
+	 * @return The security data of the symbol, or null if no symbol is stored. This can be the case even if the symbol
+	 *         detail level is set.
+	 */
+	public ISecurityData getSymbolSecurityData()
+	{
+		// With both SYMBOL and MNEMONIC_US stored, the SYMBOL is returned.
+		return findSecurityData(SYMBOL_TYPES);
+	}
+
+	/**
+	 * This method searches the stored security codes for the first of the given types.
+	 * 
+	 * @param codeTypes
+	 *            The security code types in order of their priority.
+	 * @return The security data of the first type that is stored, or null if none of them is stored.
+	 */
+	private ISecurityData findSecurityData(String[] codeTypes)
+	{
+		for (int i = 0; i < codeTypes.length; i++)
+		{
+			if (securityCodes.containsKey(codeTypes[i]))
 			{
-				return new SecurityData(getSecurityCodeValue(PROVIDER_TYPES[i]), PROVIDER_TYPES[i], getValue(105));
+				return new SecurityData(getSecurityCodeValue(codeTypes[i]), codeTypes[i], getValue(105));
 			}
 		}
 		return null;
